A playback link whose JSON has no usable timecode is accepted today as if it pointed at timecode 0. This happens when the key is absent, null or malformed. Such a link silently sends playback to the start of the title instead of being dropped. The required-field check at the end of parsing never catches it, because the value it checks is a primitive. Both the streaming and the tree parsers should reject a link that ends without a timecode. A link that really carries 0 should still parse as before.

Both private parseInternal methods fill a Builder whose only field is a primitive long timecode. When the "timecode" key arrives with a JSON null, the code throws a JsonContractException. The catch block reports it through the service proxy, and the loop carries on. The same report happens when SimpleParsers.parsePrimitiveLong rejects the value. When the key never appears, nothing happens at all. In every one of these cases the builder still holds its default of 0 after the loop. The final safeguard is JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode"), but the long is boxed on its way in and can never be null. So that check probably never fires, and the method goes on to return a PlaybackLink with timecode 0.

The cause is that a primitive cannot say "unset". I see two ways to fix that. The first is to make Builder.timecode a boxed Long, so the existing checkNotNull starts working. But Builder and its public field are public, and other code may assign to it or read it as a long. Changing its type is not a compatible change. The second way is a separate boolean on the Builder that records whether a timecode was actually stored. That leaves timecode exactly as it is and only adds to the class, so I take that route. I call the flag hasTimecode.

The flag must be set only after a value has really been stored. I put the assignment right after the parsePrimitiveLong call in both switch cases. If parsePrimitiveLong throws, the flag stays false. The null case throws before reaching that line, so it also leaves the flag false. If a streamed document has two "timecode" keys and the second is null, the flag stays true from the first one. The builder also keeps the first value, which matches the existing comment about keeping the earlier value.

For the end-of-loop check I add a small private static helper in Parser. It throws a JsonContractException with a plain message when the flag is false. Both parse methods already declare JsonContractException, and the class already builds that exception from a string, so this fits the file's error style. I replace the checkNotNull call in both methods, because it gives a false sense of safety. JsonParsingUtils is still used by throwIfNotObject, so its import stays. The public parse wrappers end the trace in their finally blocks, so the trace is still closed when the new exception passes through them.

Some comments would become false, so I fix them. The comment above the streaming check currently says only that a missing timecode leaves 0. It now needs to say that the flag is what separates a real 0 from no value. The file header says each parser hands the builder to the constructor after reporting field failures. It now has to add that a link without a timecode is rejected instead. The Builder javadoc gains a line about the new flag.

Here are some examples. With {"timecode": 0}, today's code returns a link with timecode 0. The new code does the same, because the flag is set by the successful parse. With {"label": "x"}, today's code returns a link with timecode 0. The new code throws "required field timecode is missing or invalid in PlaybackLink". With {"timecode": null}, today's code reports the null and returns timecode 0. The new code reports it the same way and then throws.

The tree parser behaves the same way. For a tree node {"timecode": 1500, "extra": []}, it still returns timecode 1500, because unknown keys are still ignored.

A test should pin down a few things. A present 0 still parses. A missing key, a null value and a non-numeric value each end in a JsonContractException from both parse(JsonParser) and parse(JsonNode). In the streaming parser, a duplicated key followed by null keeps the first value. Callers that catch JsonContractException around a whole list probably drop the bad link already. Still, it has to be checked that each list parser treats this exception as a per-element failure and does not abort the whole response.

@@ -3,7 +3,8 @@
  * JsonParser or from an already-built JsonNode tree. Both public parse methods wrap a private
  * parseInternal in a named trace that the finally block ends whether parsing returns or throws.
  * Each parseInternal fills a mutable Builder key by key. It reports a failure on any one field
- * through the service proxy without stopping, then passes the builder to the private constructor.
+ * through the service proxy without stopping, then passes the builder to the private constructor
+ * once it holds a timecode; a link that ends without a usable timecode is rejected.
  * Unknown keys are ignored, so extra JSON fields do not break parsing.
  */
 package com.amazon.avod.xray;
@@ -92,6 +93,7 @@
                             throw new JsonContractException("primitive field timecode can't be null");
                         }
                         builder.timecode = SimpleParsers.parsePrimitiveLong(parser);
+                        builder.hasTimecode = true;
                         break;
                     default:
                         // skipChildren moves past the nested object or array of an unknown key, so
@@ -105,10 +107,21 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nextKey + " failed to parse when parsing PlaybackLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Builder.timecode is a primitive, so a missing or rejected timecode leaves it at its
-            // default of 0 when this point is reached.
-            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
+            // Builder.timecode is a primitive, so a missing or rejected timecode would leave it at
+            // its default of 0 and pass any null check. The presence flag tells a real 0 apart from
+            // no value at all, and a link without a usable timecode is rejected.
+            requireTimecode(builder);
             return new PlaybackLink(builder);
+        }
+
+        /**
+         * Fails the whole link when no timecode was stored, whether the key was absent, null or
+         * failed to parse.
+         */
+        private static void requireTimecode(Builder builder) throws JsonContractException {
+            if (!builder.hasTimecode) {
+                throw new JsonContractException("required field timecode is missing or invalid in PlaybackLink");
+            }
         }
 
         /**
@@ -130,6 +143,7 @@
                             throw new JsonContractException("primitive field timecode can't be null");
                         }
                         builder.timecode = SimpleParsers.parsePrimitiveLong(nextNode);
+                        builder.hasTimecode = true;
                         break;
                     default:
                         // No need to skip children or capture anything if field is unknown since the node is already parsed.
@@ -138,7 +152,7 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nextKey + " failed to parse when parsing PlaybackLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.timecode, this, "timecode");
+            requireTimecode(builder);
             return new PlaybackLink(builder);
         }
 
@@ -169,10 +183,12 @@
 
     /**
      * Mutable holder written field by field during parsing. Its timecode starts at 0 until a value
-     * is read.
+     * is read, and hasTimecode records whether a value was actually stored.
      */
     public static class Builder {
 
         public long timecode;
+
+        public boolean hasTimecode;
     }
 }
